A strength program can only report how long its first serie is. When later series hold a different number of exercises, multiplying that by the number of series gives a wrong total, and nothing tells which serie and exercise the user has reached. Endurance programs offer no comparable count, so progress cannot be handled the same way for both kinds.

Any program should tell how many steps it has in all, double-sided strength exercises counting twice. A strength program should also tell where a given step falls, or that there is no such step. The existing first-serie length must keep its results.

The strength program has one measure of length, seriesLength(), and it looks at series()[0] only. It turns each exercise of that serie into 2 when doublesided() is true and 1 otherwise, and sums the result. With no series it stays at 0. That is a correct answer to a narrow question, but it is the only question the model answers about how much work lies ahead.

The gap shows as soon as series differ. Nothing in the type forces them to be alike, since each serie carries its own exercise list. Take a first serie of [single, double, single] and a second of [double, double, single]. Today seriesLength() gives 1+2+1 = 4, and a caller who wants the whole program has little choice but to multiply by the two series and get 8. The second serie really holds 2+2+1 = 5, so the true total is 9. A progress bar built on 8 is full one exercise too early.

The second missing thing is the way back from a running count to a place. A screen that advances through a workout naturally keeps one number, and then has to say which serie and which exercise that number stands for. Each caller that needs this has to repeat the rule that a double-sided exercise takes two turns, and the rule now sits inside a lambda in seriesLength() where nobody else can use it.

So I want one shared notion, a step, and everything else derived from it. A small file-private function, stepsOf, holds the 2-or-1 rule. The serie gets its own stepCount(), because the serie owns the exercise list and is the right place to count it. seriesLength() then becomes a question to the first serie, and the program total becomes the sum over all series.

I also declare stepCount() on the sealed base. Code holding a TrainingProgramModel can then ask for the total without branching on the kind. For endurance the exercise list is flat and I count each entry as one step, so the answer is exercises().size. I see no sign in this model of a doubling rule for endurance exercises, and I do not want to invent one.

For the lookup I add positionAt(step) to the strength program only. An endurance step is already an index into its list, so a lookup there would return its own argument. In the strength program the function walks series and exercises in order, taking off the steps each exercise uses, until the remaining count falls inside one. It returns the serie index, the exercise index and whether this is the second side.

With the two series above, step 2 first loses one for the opening single exercise, leaving 1, which is below the 2 steps of the double-sided one. The answer is serie 0, exercise 1, second side. Step 4 uses up the whole first serie and lands on serie 1, exercise 0, first side. Step 8 is the last one, serie 1, exercise 2. Step 9 runs off the end and gives null. For a single exercise the remaining count can only be 0 when it matches, so the second-side flag is never true there.

I considered changing seriesLength() itself to cover the whole program, or the longest serie. Either would silently change a number that existing callers may display, and its name suits the per-serie meaning anyway. It keeps its signature and its results: 4 for the example, and 0 for a program with no series. Only the way it gets there changes.

The result of the lookup is a plain data class, StrengthTrainingPosition, and not another AutoValue type. It is computed on demand, holds two ints and a boolean, and gains nothing from a generated implementation and a create function. The header says today that every class is built through its companion create, so that sentence has to be narrowed to the AutoValue classes. I would rather correct it than force a tiny result type into the pattern.

The AutoValue side needs care. The generated constructors take their arguments in the order of the abstract accessors, so a new abstract accessor on one of those classes would shift or extend that order. stepCount() is abstract only on the base, and both program kinds implement it, so it is not left as a property for AutoValue to fill in. The accessors and the create functions keep their shape. Existing users, such as the mapper that loops over series() and multiplies pauseSeconds() by 1000, depend on those accessors and go on reading them as before.

Edge cases follow from the walk. A negative step has to be rejected up front, because otherwise it would be smaller than the first exercise's step count and be reported as the first exercise. A serie with no exercises contributes nothing and is passed over, so a step never lands in it. A program with no series has a total of 0 and null for every step. I return null for an absent step and do not throw, since the step just past the end is what a finished workout naturally produces.

Two assumptions are worth stating. Pauses are not steps: pauseSeconds() is a single value for the program, and whether a pause falls between exercises or series is not something I want this count to decide. The order of steps is the list order, with both sides of an exercise directly after each other. That is probably how the workout is played, but it still has to be checked against the mapper before a screen relies on the second-side flag.

A test should pin the uneven program above: total 9, first-serie length 4, and the positions for steps 0, 2, 4 and 8, then null for 9 and for -1. A second case with an empty serie between two filled ones should show that the lookup skips it while the serie index still counts it. A program without series should give 0 for both measures. For endurance, a list of three exercises giving 3 is enough. The most valuable check is that every step from 0 up to the total has a position and the total itself has none, because that ties the count and the lookup to the same rule.

@@ -3,18 +3,31 @@
  * over TrainingProgramModel needs just the endurance and strength branches. Endurance programs
  * carry a flat exercise list. Strength programs carry a list of series, each with its own duration
  * and exercise list. StrengthTrainingSerie is a plain value nested here, not a program subtype.
- * Every class is built through its companion create, which forwards to the generated
- * implementation.
+ * The AutoValue classes are built through their companion create, which forwards to the generated
+ * implementation. StrengthTrainingPosition is not one of them: it is only computed, when a step of
+ * a strength program is looked up. The length of both kinds of program is measured in steps.
  */
 package com.zalvinia.apps.templateapp.domain.trainingcalculation.model
 
 import com.annimon.stream.Stream
 import com.google.auto.value.AutoValue
 
+// A double-sided exercise is done once per side, so it takes two steps
+private fun stepsOf(exercise: StrengthTrainingExerciseModel): Int {
+    return if (exercise.doublesided()) 2 else 1
+}
+
 /**
  * Base of the endurance and strength training programs
  */
 sealed class TrainingProgramModel private constructor() {
+    /**
+     * Number of steps from the start to the end of the program, pauses not included
+     *
+     * @return an int
+     */
+    abstract fun stepCount(): Int
+
     /**
      * Endurance training program
      */
@@ -31,6 +44,11 @@
          * programs.
          */
         abstract fun exercises(): MutableList<EnduranceTrainingExerciseModel>
+
+        // The list is flat, so every exercise is exactly one step
+        override fun stepCount(): Int {
+            return exercises().size
+        }
 
         companion object {
             fun create(externalId: String?,
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Strength training program
+     * Strength training program. Its steps run through the exercises of one serie after the other,
+     * and a double-sided exercise takes two steps in a row, one per side.
      */
     @AutoValue
     abstract class StrengthTrainingProgramModel : TrainingProgramModel() {
@@ -78,15 +97,40 @@
 
         // Exercises of the first serie, double-sided ones counted twice
         fun seriesLength(): Int {
-            var result = 0
-            // With no series the result stays 0. For example, first-serie exercises [single,
+            // With no series the result is 0. For example, first-serie exercises [single,
             // double, single] give 1+2+1 = 4, whatever later series contain.
-            if (series().size >= 1) {
-                result = Stream.of(series()[0].exercises())
-                        .mapToInt { item: StrengthTrainingExerciseModel -> if (item.doublesided()) 2 else 1 }
-                        .sum()
+            return if (series().isEmpty()) 0 else series()[0].stepCount()
+        }
+
+        // Steps of all series together, each serie counted with its own length
+        override fun stepCount(): Int {
+            return Stream.of(series())
+                    .mapToInt { serie: StrengthTrainingSerie -> serie.stepCount() }
+                    .sum()
+        }
+
+        /**
+         * Finds the serie and exercise a step belongs to
+         *
+         * @param step zero-based, counted from the start of the program
+         * @return the position, or null if the program has no such step
+         */
+        fun positionAt(step: Int): StrengthTrainingPosition? {
+            if (step < 0) {
+                return null
             }
-            return result
+            var stepsLeft = step
+            for ((serieIndex, serie) in series().withIndex()) {
+                for ((exerciseIndex, exercise) in serie.exercises().withIndex()) {
+                    val exerciseSteps = stepsOf(exercise)
+                    if (stepsLeft < exerciseSteps) {
+                        // Only a double-sided exercise can still have one step left here.
+                        return StrengthTrainingPosition(serieIndex, exerciseIndex, stepsLeft == 1)
+                    }
+                    stepsLeft -= exerciseSteps
+                }
+            }
+            return null
         }
 
         companion object {
@@ -103,6 +147,17 @@
     }
 
     /**
+     * Place of one step in a strength program, both indexes zero-based
+     */
+    data class StrengthTrainingPosition(
+            /** Index into series() of the program */
+            val serieIndex: Int,
+            /** Index into exercises() of that serie */
+            val exerciseIndex: Int,
+            /** True for the second of the two steps of a double-sided exercise */
+            val secondSide: Boolean)
+
+    /**
      * Serie of exercises
      */
     @AutoValue
@@ -113,6 +168,13 @@
         abstract fun durationSeconds(): Int
         abstract fun exercises(): MutableList<StrengthTrainingExerciseModel>
 
+        // Steps of this serie alone, double-sided exercises counted twice
+        fun stepCount(): Int {
+            return Stream.of(exercises())
+                    .mapToInt { item: StrengthTrainingExerciseModel -> stepsOf(item) }
+                    .sum()
+        }
+
         companion object {
             fun create(durationSeconds: Int, exercises: List<StrengthTrainingExerciseModel>): StrengthTrainingSerie {
                 // Forwards both values to the generated class in accessor order.
